Every listing of ideas comes back sorted by title from A to Z: all ideas, favourites, ideas with a given label, and the detached list. Someone with many song ideas usually wants the one they touched last, and today that means scrolling through the alphabet. Let whoever sets up the repository choose how listings are ordered: by title in either direction, or by modification date with the newest or the oldest first. One choice should apply to all the listings alike. Code that states no preference must keep getting titles in ascending order, exactly as now.

The ordering of ideas is hard-wired in each query. The two queries in the init block both call sort with "title" and Sort.ASCENDING, listIdeas does the same, and getIdeasByLabel calls sort with "title" alone, which in Realm also means ascending. So there are four places that make the same decision separately, and none of them lets a caller influence it. The need is for a single choice that all four follow.

The first question is where the choice belongs. The listing functions are overrides from IdeaRepository, and Kotlin does not let an override introduce default values for parameters, so an ordering argument per call would mean changing that interface and probably every implementation and caller of it. The all-ideas and favourites streams are also built once, in init, so a per-call order would force them to be rebuilt. A constructor parameter fits how the class already works: the order is known before init runs and holds for the life of the object.

SongNoteApplication constructs the repository with just the realm configuration, so the new parameter comes second and has a default of TITLE_ASCENDING. That call keeps compiling and keeps its present order. For getIdeasByLabel I now pass the direction explicitly, and under the default this is the same ascending order that the one-argument sort gives.

For the type of the parameter I prefer a small enum to a raw field name plus a Sort. A free string would push stored field names such as "title" out into calling code, and a typo would only show up when Realm rejects the query at run time. The enum IdeaOrder pairs each field with its direction and offers only four combinations: title ascending and descending, and modification date newest first and oldest first. Each query then just passes fieldName and direction on. I nest it in the repository because the names it holds are a storage matter.

Take two ideas, "Amber" modified on Monday and "Blue" modified on Tuesday. Under the present lines every listing gives Amber, then Blue, whatever the dates. With the default order the new lines give the same. With MODIFIED_NEWEST_FIRST the query sorts on modificationDate descending and gives Blue, then Amber. If both are favourites, the favourites stream gives that order too, since its filter on "favorite" stays in front of the sort.

Sorting in Kotlin after the query would be another way, but it suits only the detached copies that listIdeas returns. The streams hand out RealmResults, and replacing those with a sorted plain list would change their type and lose the live results. Leaving the sort in the query works for both kinds. It does rest on modificationDate being a persisted field of Idea under that exact name, which is very probably so but should be checked against the model, because Realm throws for a field it does not know.

A few edges are worth stating. Ideas with equal titles or equal dates have no second sort key, which is already true for equal titles today, and I leave that alone. If the model allows a missing modification date, Realm probably puts such ideas last when the newest come first, which seems acceptable. A screen that wants to switch order while running needs another repository instance, because the order is fixed at construction; the class comment says so. The comments that promise title sorting, at the top of the file, on listIdeas and on getIdeasByLabel, would become false for the other orders, so they need to speak of the chosen order instead.

A test should store a few ideas whose title order and date order differ, build one repository without the second argument and one with MODIFIED_NEWEST_FIRST, and compare the ids from listIdeas, both streams and getIdeasByLabel. The first repository pins down that nothing changes by default, and the second that no listing has been left on the old sort. One more case with TITLE_DESCENDING would show that the direction is really passed through, which matters most for the label query because it names no direction today.

@@ -4,7 +4,8 @@
  * Realm.Transaction, emit a LabelResult on one PublishSubject and return true when no error was
  * recorded. insertIdea and deleteAllIdeas are built on saveIdea and deleteIdea. listIdeas and
  * findIdeaById return detached copies that stay usable after their Realm is closed, while the
- * stream getters hand out title-sorted Flowables of query results.
+ * stream getters hand out Flowables of query results. Listings follow the IdeaOrder given to the
+ * constructor, which is ascending by title unless another one is chosen.
  */
 package app.ideas.data
 
@@ -22,7 +23,21 @@
  * Keeps no Realm open between calls; each method that needs one opens it from realmConfiguration
  * and closes it before returning, except queryIdea, which uses the Realm it is given.
  */
-class RealmIdeaRepository(private val realmConfiguration: RealmConfiguration) : IdeaRepository {
+class RealmIdeaRepository(
+        private val realmConfiguration: RealmConfiguration,
+        private val ideaOrder: IdeaOrder = IdeaOrder.TITLE_ASCENDING) : IdeaRepository {
+
+    /**
+     * The order in which ideas are listed. Each value pairs the stored Idea field to sort by with
+     * a direction, so that queries can hand both to Realm. The order is fixed when the repository
+     * is created; showing ideas in another order takes another repository.
+     */
+    enum class IdeaOrder(val fieldName: String, val direction: Sort) {
+        TITLE_ASCENDING("title", Sort.ASCENDING),
+        TITLE_DESCENDING("title", Sort.DESCENDING),
+        MODIFIED_NEWEST_FIRST("modificationDate", Sort.DESCENDING),
+        MODIFIED_OLDEST_FIRST("modificationDate", Sort.ASCENDING)
+    }
 
     /**
      * A PublishSubject passes each LabelResult only to subscribers present when it is emitted;
@@ -40,12 +55,12 @@
         val realm = Realm.getInstance(realmConfiguration)
 
         allIdeas = realm.where(Idea::class.java)
-                .sort("title", Sort.ASCENDING)
+                .sort(ideaOrder.fieldName, ideaOrder.direction)
                 .findAll()
                 .asFlowable()
         favoriteIdeas = realm.where(Idea::class.java)
                 .equalTo("favorite", true)
-                .sort("title", Sort.ASCENDING)
+                .sort(ideaOrder.fieldName, ideaOrder.direction)
                 .findAll()
                 .asFlowable()
 
@@ -236,14 +251,14 @@
     }
 
     /**
-     * Returns title-sorted detached copies that stay usable after the Realm closes. Unlike
-     * queryIdea, it does not load any jalrino.
+     * Returns detached copies, sorted by ideaOrder, that stay usable after the Realm closes.
+     * Unlike queryIdea, it does not load any jalrino.
      */
     override fun listIdeas(): List<Idea> {
         val realm = Realm.getInstance(realmConfiguration)
 
         val ideas = realm.where(Idea::class.java)
-                .sort("title", Sort.ASCENDING)
+                .sort(ideaOrder.fieldName, ideaOrder.direction)
                 .findAll()
 
         val unmanagedIdeas = realm.copyFromRealm(ideas)
@@ -284,7 +299,7 @@
     }
 
     /**
-     * Matches ideas that carry any label with this name, sorted by title in ascending order.
+     * Matches ideas that carry any label with this name, sorted by ideaOrder.
      * Unlike getAllIdeas, it builds a new stream on every call.
      */
     override fun getIdeasByLabel(labelName: String): Flowable<RealmResults<Idea>> {
@@ -292,7 +307,7 @@
 
         val ideasFromLabel = realm.where(Idea::class.java)
                 .equalTo("labels.name", labelName)
-                .sort("title")
+                .sort(ideaOrder.fieldName, ideaOrder.direction)
                 .findAll()
                 .asFlowable()
 
